The camera's own movement is tied to the frame rate. Panning toward a target in the static and return modes moves a fixed 3 px per frame, and level scrolling moves a fixed 1 px per frame. Its real speed therefore changes with the machine. On a slow device a boss-room pan or an auto-scroll section crawls. On a high-refresh display it races, and auto-scroll can outrun the player. These movements should keep the same on-screen speed at any frame rate. They should still land on whole pixels, and a single long frame should not make the view jump.

`update` already receives `deltaTime`, but it only passes it to `shaker.update`. Every other movement counts frames. In the static and return modes the camera moves `camera.position.x` by 3 toward `targetX` and snaps to `targetX` on overshoot. In the scroll mode it moves by 1 each frame, horizontally for `SCROLL_RIGHT`/`SCROLL_LEFT` and upward for `SCROLL_UP`. The follow mode is different. It places the camera on the player each frame, so it inherits the player's own movement and is not the problem. The shake is also different, because it is already gated on `shaker.elapsed`.

That gives a concrete distortion. At a steady 60 fps the pan covers 180 px per second and the scroll covers 60 px per second. At 30 fps those halve to 90 and 30. On a 144 Hz display the scroll becomes 144 px per second, almost two and a half times the intended pace. Auto-scroll is a pressure mechanic, since the player has to keep up with the view. Scaling it by refresh rate changes how hard a level is, and on a slow machine it makes the pan before a boss fight drag on.

The obvious fix is `camera.position.x += speed * deltaTime`. I don't want that, because it leaves the camera on fractional coordinates. Every position the camera takes today is a whole number. `followTarget` casts to int, the shake offsets are ints, `targetX` is set from an int, and the pan and scroll steps are ints. A fractional camera over a 480x320 pixel-art view makes tiles shimmer. It would also send fractional `deltaX`/`deltaY` to the HUD particles, which add those deltas to their own positions. It would break another assumption too: the parallax offset is taken as `(int) position.x / 2`, so a fractional camera would make the background step out of sync with the foreground.

Instead I will express the two speeds in pixels per second, as `PAN_SPEED = 180f` and `SCROLL_SPEED = 60f`. These are exactly the old per-frame values at 60 fps, so the game keeps its tuning at its reference rate. Each frame, a remainder accumulates `speed * frameTime`. The whole part becomes this frame's step and the fraction carries over. The camera still moves in whole pixels, and its average speed follows wall-clock time. Pan and scroll keep separate remainders, `panRemainder` and `scrollRemainder`, handled by two small methods, `panStep` and `scrollStep`. Java has no out parameters, so two explicit helpers read more plainly than a shared one indexing into an array.

With the new lines, a frame of 1/30 s gives a pan step of 6 and a scroll step of 2, which restores 180 and 60 px per second. At 144 Hz the scroll adds about 0.4167 per frame, so the camera moves one pixel on most second or third frames and stays at 60 px per second. At 60 fps the step is 3 and 1 as before. Real frame times wobble a little, so an occasional frame may move 2 or 4 during a pan, but the carried fraction keeps the total right.

The overshoot snap in the pan stays as it is. It matters even more now, because a step can be larger than 3 at low frame rates, and the return mode only hands control back once `camera.position.x == targetX`. Since every position stays whole and `targetX` is whole, the equality still becomes true. That is when `player.isFrozen` is cleared and the mode goes back to 0. The scroll clamps against `lvl.pixelWidth - 240`, 240 and `lvl.pixelHeight - 160` also stay. They now matter in the same way, since a larger step can cross an edge in one frame.

A very long frame is the main edge case. Consider a stall after loading, a breakpoint, or the window regaining focus. With a plain time scale, one update could add hundreds of pixels of pan or scroll, and auto-scroll could jump past the player. I cap the time one update honours at `MAX_FRAME_TIME = 1/20 s`. That bounds a single update to 9 px of pan and 3 px of scroll, while normal frame rates down to 20 fps run at full speed. A negative `deltaTime` should not occur, but clamping it to zero costs one line and stops the remainder from running backward.

The remainders must not leak between movements. Suppose the camera finishes a rightward scroll with 0.9 px carried and later starts scrolling up. The first scroll frame would then be a pixel long. That is small, but the view should start each movement cleanly. So `update` remembers the previous `mode` and `scrollAxis` in `lastMode` and `lastScrollAxis`, and clears both remainders when either one changes.

A comparison in `update` is better than resetting inside `setTargetX` and `startScrolling`. `startScrolling` is static and cannot reach the instance fields. Elsewhere in the program, `mode` is also assigned directly as a public static field: it is set to `modeReturn` from the boss code and to 0 from the level screen. Only a check at the top of `update` catches all of those. The same check covers the return mode switching itself back to 0 in the middle of `update`, because the next frame sees the change.

While shaking in the static or return modes, `panStep` is not called. Time spent shaking therefore does not bank pan distance that would be spent all at once afterwards, and the pan resumes at its normal pace when the shake ends. When the camera already sits on `targetX`, `panStep` still runs, but its remainder stays below one pixel because the whole part is subtracted every call. Nothing builds up while the camera rests on the target.

I leave `shaker.update(deltaTime)` and the shake cadence alone. The shake is already timer-gated, and making it advance several offsets per frame would change how it feels at the reference rate. That would be a separate decision. `followTarget` and the vertical clamping in the pan mode also stay, since they position the camera from the player rather than move it by a step. The surface callers use stays the same: `update`'s signature, `mode`, `modeReturn`, `modeScroll`, `startScrolling`, `setTargetX`, `snapToTarget`, `camera`, `deltaX`, `deltaY`, `shaker` and `shakeCount`. All existing callers compile unchanged.

Two comments become false and get rewritten. The pan comment says the camera moves 3 px per frame. The scroll comment says it scrolls 1 px per frame. Both will now state the time-based rule and keep their notes about the overshoot snap and the horizontal bounds. The note that only upward vertical scrolling exists stays true. I also add a short comment on `update` saying which movements are time-based and that positions stay whole.

A test should drive `update` in scroll mode with `SCROLL_RIGHT` on a wide level and compare total displacement. Sixty calls at 1/60 s should move the camera 60 px. Thirty calls at 1/30 s should also move it 60 px. The position should be a whole number after every call. A second case should set `targetX` 100 px away in the return mode and run frames of 1/30 s. The camera should reach `targetX` exactly, `mode` should return to 0, and `player.isFrozen` should be false. A third case should pass `deltaTime = 1` in scroll mode and check that the camera moves 3 px. A fourth should switch from one scroll axis to another and confirm that the first step on the new axis is not inflated by the previous axis's leftover fraction.

@@ -22,6 +22,19 @@
 	int shakeCount;
 	private int[] shakeOffsets = new int[] {-1, 2, -4, 8, -5};
 
+	// Camera speeds in pixels per second. At 60 fps they equal the former 3 px (pan) and 1 px
+	// (scroll) per frame, so the game keeps its tuning at its reference rate.
+	private static final float PAN_SPEED = 180f;
+	private static final float SCROLL_SPEED = 60f;
+	// Longest frame time honoured in one update, so a stall does not make the camera lurch.
+	private static final float MAX_FRAME_TIME = 1f / 20f;
+	// Sub-pixel distance carried between frames; the camera itself only ever moves in whole
+	// pixels.
+	private float panRemainder;
+	private float scrollRemainder;
+	private int lastMode;
+	private int lastScrollAxis;
+
 	public CameraController(LevelMap lvl)
 	{
 		camera = new OrthographicCamera();
@@ -36,6 +49,8 @@
 		maxY = lvl.pixelHeight - 160;
 		shaker = new Timer();
 		mode = 0;
+		lastMode = mode;
+		lastScrollAxis = scrollAxis;
 	}
 
 	/**
@@ -65,6 +80,30 @@
 	{
 		mode = modeScroll;
 		scrollAxis = axis;
+	}
+
+	/**
+	 * Whole pixels the pan toward targetX may cover this frame. The fraction that does not make
+	 * a full pixel is kept and added to the next frame.
+	 */
+	private int panStep(float frameTime)
+	{
+		panRemainder += PAN_SPEED * frameTime;
+		int step = (int) panRemainder;
+		panRemainder -= step;
+		return step;
+	}
+
+	/**
+	 * Whole pixels the level scroll may cover this frame. The fraction that does not make a full
+	 * pixel is kept and added to the next frame.
+	 */
+	private int scrollStep(float frameTime)
+	{
+		scrollRemainder += SCROLL_SPEED * frameTime;
+		int step = (int) scrollRemainder;
+		scrollRemainder -= step;
+		return step;
 	}
 
 	private void followTarget(Player player)
@@ -97,10 +136,30 @@
 		followTarget(player);
 	}
 
+	/**
+	 * Panning and scrolling advance by elapsed time rather than by frame, so their speed is the
+	 * same at any frame rate; positions still stay on whole pixels.
+	 */
 	public final void update(Player player, LevelMap lvl, float deltaTime)
 	{
 		shaker.update(deltaTime);
 		camera.update();
+
+		// A long stall (loading, the window regaining focus) is capped so one update cannot
+		// throw the view far ahead.
+		float frameTime = Math.min(deltaTime, MAX_FRAME_TIME);
+		if (frameTime < 0)
+			frameTime = 0;
+
+		// A fraction left over from another mode or direction would make the first step of the
+		// new movement a pixel too long.
+		if (mode != lastMode || scrollAxis != lastScrollAxis)
+		{
+			panRemainder = 0;
+			scrollRemainder = 0;
+			lastMode = mode;
+			lastScrollAxis = scrollAxis;
+		}
 
 		// Recorded before any movement so deltaX and deltaY report only this frame's camera
 		// motion.
@@ -115,17 +174,19 @@
 				shake();
 			else
 			{
-				// Moves 3 px per frame and snaps onto targetX on overshoot, so the equality check
-				// below can become true.
+				// Moves PAN_SPEED px per second in whole-pixel steps and snaps onto targetX on
+				// overshoot, so the equality check below can become true even when a slow frame
+				// produces a large step.
+				int step = panStep(frameTime);
 				if (camera.position.x < targetX)
 				{
-					camera.position.x += 3;
+					camera.position.x += step;
 					if (camera.position.x > targetX)
 						camera.position.x = targetX;
 				}
 				else if (camera.position.x > targetX)
 				{
-					camera.position.x -= 3;
+					camera.position.x -= step;
 					if (camera.position.x < targetX)
 						camera.position.x = targetX;
 				}
@@ -154,8 +215,10 @@
 				clampedY = (y > maxY) ? maxY : clampedY;
 				camera.position.y = clampedY;
 
-				// Scrolls 1 px per frame, held inside the level's horizontal bounds.
-				camera.position.x += scrollAxis == LevelMap.SCROLL_RIGHT ? 1 : -1;
+				// Scrolls SCROLL_SPEED px per second in whole-pixel steps, held inside the level's
+				// horizontal bounds.
+				int step = scrollStep(frameTime);
+				camera.position.x += scrollAxis == LevelMap.SCROLL_RIGHT ? step : -step;
 				if (camera.position.x > (lvl.pixelWidth - 240))
 					camera.position.x = (lvl.pixelWidth - 240);
 				if (camera.position.x < 240)
@@ -170,7 +233,7 @@
 
 				// Only upward vertical scrolling exists; any other axis value leaves the camera
 				// where it is.
-				camera.position.y += 1;
+				camera.position.y += scrollStep(frameTime);
 				if (camera.position.y > (lvl.pixelHeight - 160))
 					camera.position.y = (lvl.pixelHeight - 160);
 			}
